The "发现" page opens the stored address in an embedded web view, and links open inside that same view. The back key ignores this browsing history. After a user follows a few links, pressing back leaves the page entirely. They cannot step back to the page they came from.

Back should first walk back through the pages opened in this tab. Only when the start page is showing should the app handle back as it does today. If the stored address changes and a new start page loads, back should not lead to pages from the old address.

At present `initWeb` installs a plain `WebViewClient`. The comment beside it says it is there so that link navigation stays inside `web_game` instead of going to a browser. So every tapped link adds an entry to the WebView's own history. Nothing in the fragment listens for the back key, though. The key event passes by the WebView and reaches the activity, which handles back in its usual way, probably by finishing or leaving the tab. Whatever the user browsed to is simply dropped. That is the gap: the fragment keeps navigation in-app but gives the user no way to go back within it.

Here is an example. The stored `findurl` is page A. The user taps a link to B and then one to C, and presses back. Today the activity gets the back press and the user leaves "发现" with C on screen. After the change, the first back press shows B, the second shows A, and only the third reaches the activity, because at that point `canGoBack()` is false.

One alternative is to give the fragment a public back-handling method for the activity to call. But the activity only creates the fragment with `new GameFragment()` and adds it to its tab list. Nothing in that wiring calls into the fragment, and this fix should not depend on changing the activity. A `View.OnKeyListener` on `web_game` keeps the whole behaviour inside this file. The listener returns false for any key other than `KEYCODE_BACK`, and also when `web_game.canGoBack()` is false, so in those cases the event continues to the activity exactly as today. When the WebView can go back, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters. If it got through, the activity could start tracking the press and act on the matching up event.

An `OnKeyListener` only receives keys while its view has focus. A WebView takes focus as soon as it is touched, which is always true once the user has tapped a link. To be safe I also call `setFocusableInTouchMode(true)` when the listener is installed. I keep the listener in a final field next to `urlListener`. That matches how the file already keeps its preference listener, and it lets the lambda refer to `web_game`, which is assigned in `initWeb` before the listener can ever fire.

The second case is when the address itself changes. `urlListener` calls `loadPage` when `findurl` is written, and `loadPage` loads the new URL whenever it is non-empty and differs from `web_game.getUrl()`. Take a user who is on B, reached from A, when MainActivity stores a new address D. D loads, but the history still holds A and B behind it. Once back navigates history, pressing back on D would bring up the old site, and the user would reach the stale start page on the way out. Calling `clearHistory()` right after `loadUrl` does not help, because the new page is not in history yet at that point. The call has to wait until the new start page has finished loading.

So the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. A boolean field, `clearHistoryOnFinish`, is set in `loadPage` just before `loadUrl`. When the next page finishes, the client resets the flag and calls `view.clearHistory()`. The override still calls `super.onPageFinished` and does not touch `shouldOverrideUrlLoading`, so links keep opening inside the WebView. The existing comment has to be reworded, because the client now does more than keep navigation in place.

Some edge cases. On the very first load the history is empty, so clearing it changes nothing and costs nothing. If `findurl` is empty, `loadPage` never sets the flag, so a blank WebView has no history to clear and back goes straight to the activity, as it does now. If the preference is rewritten with the same value while the user is deeper in the site, the listener is not called, because preferences only notify a key whose value changed, so `loadPage` does not reload the start page. With the change, the history is kept as well, which fits the start page not being shown fresh. One imperfection: a start page that forwards itself with script may fire `onPageFinished` for the intermediate page first. The history is then cleared one step early, leaving that one intermediate entry behind the final page. HTTP redirects create no history entry, so they are not affected. The reset happens only once per `loadPage` call, so pages opened later from links are never cleared.

Other parts stay as they are: the WebView settings, the preference registration and unregistration in `onDestroyView`, and the rule that an unchanged URL is not reloaded. The only new import is `android.view.KeyEvent`. `View` is already imported.

A test should load A, navigate to B, and send a back key down and up to `web_game`. It should check that the WebView shows A and that the listener returned true for both events. A second back press at A should return false so the activity sees it. A further case should store a new `findurl`, wait for the page to finish, and then assert that `canGoBack()` is false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class GameFragment extends BaseFragment {
     private View mView;
     private WebView web_game;
+    /** Set when a new start page is loading: its history is cleared once it has finished. */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +45,21 @@
         settings.setDomStorageEnabled(true);// 启用 DOM 存储
         // 设置可在大视图内使用js打开窗口
         settings.setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        web_game.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser; after a new start page has loaded it drops the history of the previous address.
+        web_game.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // 返回键先在网页历史中后退，回到首页后再交给 Activity 处理
+        web_game.setFocusableInTouchMode(true);
+        web_game.setOnKeyListener(backKeyListener);
         loadPage();
         // On a first start MainActivity stores the address only after this page exists: load it when it arrives.
         getActivity().getSharedPreferences("liushuizhang_share", Context.MODE_PRIVATE)
@@ -58,10 +73,23 @@
         }
     };
 
+    /** Back goes back in the WebView while it has history; otherwise the key is left to the activity. */
+    private final View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !web_game.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            web_game.goBack();
+        }
+        return true;
+    };
+
     private void loadPage() {
         String url = SPUtils.getString(getActivity(), "findurl","");
         // With no stored URL, nothing is loaded and the WebView stays blank; the shown page is not reloaded.
         if(!TextUtils.isEmpty(url) && !url.equals(web_game.getUrl())){
+            // 新首页加载完成后清空历史，返回键不会退回到旧地址的页面
+            clearHistoryOnFinish = true;
             web_game.loadUrl(url);
         }
         System.out.println("url==="+url);
